The configuration tests for the IP config tool leave gaps in what they prove. The batch test adds the two device ids together, so a wrong pair with the right sum passes. The single-device test never looks at the device that was not being configured, nor at the settings nobody typed. Nothing checks that typed values stay in the form until sending is confirmed, or that a batch counts up correctly past two devices. Sending settings to the wrong device on a LAN is the worst thing this tool can do, so the tests should catch it.

The tool these tests cover changes ids and addresses of devices on a LAN. The failures that matter most are a setting landing on the wrong device, a device receiving something nobody typed, and two devices ending up with the same identity. I read the present configuration tests with those three failures in mind, and each can slip through somewhere.

The batch test is the clearest case. It picks the first host IP by asking whether the JSON device holds id 201, and otherwise assumes the binary device does. It then asserts the two IPs, and finally asserts that the two ids add up to 403. A sum is a weak way of saying 201 and 202.

Take a JSON device that ends with id 203 and address 127.0.0.21, and a binary device with id 200 and address 127.0.0.20. The JSON id is not 201, so first becomes the binary address and second the JSON address, and both match. 203 plus 200 is 403, so the last assertion passes too. Every id is wrong and these checks stay green.

What I actually want to compare is a set of pairs: each device's id joined to its host IP, without regard to which device came first. For the example above the actual set is "200 127.0.0.20" and "203 127.0.0.21", the expected one is "201 127.0.0.20" and "202 127.0.0.21", and the assertion fails. If the ids are right but the addresses are swapped between devices, it fails as well. The order of answering still does not matter, which is the freedom the present code deliberately allows.

I considered keeping the pairing logic and adding one exact id assertion beside the sum. That would close the hole for two devices, but the conditional expressions do not extend to a third. A sorted set does, and a sorted one prints in a stable order when it fails. It also replaces nothing with something weaker: whatever passes the new comparison would have passed the old three assertions.

A third device is worth its own test. With two devices, an implementation that gives the first row the start value and every other row the start value plus one looks correct. With three, that would leave two devices on 202 and 127.0.0.21. The set would then hold two entries where three are expected. I use two JSON devices and one binary device, so counting also has to carry on across devices of the same kind. The final message should report 3.

To share the batch steps, the typed values and the send move into one helper that both batch tests call. The values stay exactly as they are: start id 201, start address 127.0.0.20, server 127.0.0.5, router 127.0.0.9 and mask 255.0.0.0. The fast-scan setup also has to be split, because it fixes both the devices and the expected row count at two. Waiting for as many rows as there are stand-in devices gives the same 2 for the existing callers and 3 for the new test.

The single-device test has a different gap. It waits until the JSON device holds id 301, server 127.0.0.7 and router 127.0.0.8, and then goes straight to the binary device. Suppose the message for the JSON device were also applied by the binary one. Its id would be overwritten with 302 in the next step, and its server address would stay at 127.0.0.7 without any assertion looking at it. Recording the binary device's settings beforehand and comparing them after the JSON send catches this at the point where it happens.

The same applies in reverse once the binary device is configured, so I compare the JSON device against its state after its own configuration. I also check the settings that were on the form but not typed: the host IP of the JSON device, and the host IP, server address and router of the binary one. I capture those values from the devices instead of writing literals, because the defaults belong to the stand-ins and not to this test.

Checking that something does not happen needs a pause. The reboot test already has the pattern: sleep 300 milliseconds, then run the queued work. I move that pair into a helper and use it in both places. Such a check cannot prove that a very late message never comes, but a local stand-in probably answers well within that time, and the approach is the one this class already trusts.

The send confirmation is unproven as well. The batch test carries a comment saying that edits alone change just the form, yet no assertion backs it. The new test types an id and a router, checks both devices, opens the send hint, checks both again, and only then confirms. The confirmation at the end matters. Without it the test would also pass if the form were simply dead, and with it the same typed values must arrive.

The second search in the single-device test currently reads back only the two ids. The forms also carry the server address, router and mask that were just sent, so I read those back too: 127.0.0.7 and 127.0.0.8 from the JSON form, 255.255.0.0 from the binary one. The three-device test does the same for each id, which also shows that every row opens its own device. In the server-tool test only the host IP is typed, so one more assertion pins that the device keeps id 101.

There are limits I accept. The mask of the JSON device remains unasserted, as it is now, because the existing checks establish no key for it in the device's settings, and guessing one would be worse than leaving it. Recording the JSON settings before any send also reads its router early; the stand-in probably starts with one, but that has to be confirmed when the tests are first run. The second search keeps the present wait on the row count, so it still relies on the old rows being replaced.

The static send and edit helpers are also used by the server tools tests, for the web port, user and password rows among others. I leave both untouched. For the one test that has to stop between opening the hint and confirming it, I spell the two steps out in place, since splitting a shared helper for a single caller gains little.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.lan.LanDevices;
 
@@ -83,40 +87,43 @@
         ToolsApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // both selected: one batch setting for the two
-        ToolsApp.tap(ipConfig, R.id.ll_select_all);
-        // With every row selected, the config button opens one info screen that applies to all of
-        // them.
-        ToolsApp.tap(ipConfig, R.id.ll_btn_config);
-        IpConfigInfoActivity batch = app.startNext(ipConfig, IpConfigInfoActivity.class);
-        edit(batch, R.id.view_device_id, "201");
-        edit(batch, R.id.view_device_ip, "127.0.0.20");
-        edit(batch, R.id.view_server_ip, "127.0.0.5");
-        edit(batch, R.id.view_router, "127.0.0.9");
-        edit(batch, R.id.view_mask, "255.0.0.0");
-        // The values take effect only when send confirms them; edit alone changes just the form.
-        send(batch);
+        IpConfigInfoActivity batch = configAll(ipConfig);
 
         // the devices keep what they were sent: ids and addresses counted up from the start
         ToolsApp.waitFor(() -> "127.0.0.5".equals(json.base.getString("ServerIp")) && "127.0.0.5".equals(binary.serverIp));
-        // Which device received the first id is not fixed, so the host IPs are paired by checking
-        // which device now holds id 201.
-        String jsonIp = json.base.getString("HostIp"), jsonId = json.base.getString("DevId");
-        String first = jsonId.equals("201") ? jsonIp : binary.hostIp;
-        String second = jsonId.equals("201") ? binary.hostIp : jsonIp;
-        assertEquals("127.0.0.20", first);
-        assertEquals("127.0.0.21", second);
-        // Ids count up from 201, so the two devices hold 201 and 202 in either order; 201 + 202 =
-        // 403 whichever got the first.
-        assertEquals(403, Integer.parseInt(jsonId) + binary.devId);
+        // Which device received the first id is not fixed, so the id and host IP of each device are
+        // compared as one pair, in either order.
+        assertEquals(sorted("201 127.0.0.20", "202 127.0.0.21"), sorted(jsonIdentity(json), binaryIdentity(binary)));
         // The mask is checked on the binary device, and the router on both kinds.
         assertEquals("255.0.0.0", binary.mask);
         assertEquals("127.0.0.9", json.base.getString("Router"));
         assertEquals("127.0.0.9", binary.router);
-        // each device's acknowledgement reached the app within its wait
-        ToolsApp.waitFor(() -> lastToast() != null && lastToast().endsWith("devices configured"));
-        // Compared against the app's own format string filled with 2, so the test follows the
-        // resource text rather than a literal.
-        assertEquals(batch.getString(R.string.ipconfig_batch_result_toast, 2), lastToast());
+        waitForBatchToast(batch, 2);
+    }
+
+    /**
+     * With three devices, two of them of the same kind, the batch must go on counting: no id or
+     * host IP may be given out twice.
+     */
+    @Test
+    public void batchConfigCountsUpAcrossThreeDevices() throws Exception {
+        addTwoDevices();
+        LanDevices.Device json = lan.devices().get(0), binary = lan.devices().get(1);
+        LanDevices.Device third = lan.addJsonDevice("00:11:22:33:44:77", "XC-9507", "103", "127.0.0.1");
+        IpConfigActivity ipConfig = fastScan();
+
+        IpConfigInfoActivity batch = configAll(ipConfig);
+        ToolsApp.waitFor(() -> "127.0.0.5".equals(json.base.getString("ServerIp"))
+                && "127.0.0.5".equals(third.base.getString("ServerIp")) && "127.0.0.5".equals(binary.serverIp));
+        assertEquals(sorted("201 127.0.0.20", "202 127.0.0.21", "203 127.0.0.22"),
+                sorted(jsonIdentity(json), jsonIdentity(third), binaryIdentity(binary)));
+        waitForBatchToast(batch, 3);
+
+        // after a new search each row opens the form of its own device
+        searchAgain(ipConfig);
+        assertEquals(json.base.getString("DevId"), text(open(ipConfig, "00:11:22:33:44:55"), R.id.view_device_id));
+        assertEquals(third.base.getString("DevId"), text(open(ipConfig, "00:11:22:33:44:77"), R.id.view_device_id));
+        assertEquals(String.valueOf(binary.devId), text(open(ipConfig, "00:11:22:33:44:66"), R.id.view_device_id));
     }
 
     /**
@@ -168,6 +175,8 @@
         // Taken in the order fastScanFromTheToolsTab added them: the JSON device first, the binary
         // device second.
         LanDevices.Device json = lan.devices().get(0), binary = lan.devices().get(1);
+        String jsonHost = json.base.getString("HostIp"), binaryBefore = binarySettings(binary);
+        String binaryHost = binary.hostIp, binaryServer = binary.serverIp, binaryRouter = binary.router;
 
         IpConfigInfoActivity jsonInfo = open(ipConfig, "00:11:22:33:44:55");
         edit(jsonInfo, R.id.view_device_id, "301");
@@ -178,6 +187,11 @@
         // and Router.
         ToolsApp.waitFor(() -> "301".equals(json.base.getString("DevId")) && "127.0.0.7".equals(json.base.getString("ServerIp"))
                 && "127.0.0.8".equals(json.base.getString("Router")));
+        settle();
+        // The host IP was not typed, and the other device was not the one being configured.
+        assertEquals(jsonHost, json.base.getString("HostIp"));
+        assertEquals(binaryBefore, binarySettings(binary));
+        String jsonAfter = jsonSettings(json);
 
         IpConfigInfoActivity binaryInfo = open(ipConfig, "00:11:22:33:44:66");
         edit(binaryInfo, R.id.view_device_id, "302");
@@ -185,18 +199,54 @@
         send(binaryInfo);
         // The binary device keeps devId as an int and mask as a string field.
         ToolsApp.waitFor(() -> binary.devId == 302 && "255.255.0.0".equals(binary.mask));
+        settle();
+        assertEquals(binaryHost, binary.hostIp);
+        assertEquals(binaryServer, binary.serverIp);
+        assertEquals(binaryRouter, binary.router);
+        assertEquals(jsonAfter, jsonSettings(json));
 
         // a new search reads the values the devices kept
-        ToolsApp.tap(ipConfig, R.id.ll_btn_reset);
-        RecyclerView list = ipConfig.findViewById(R.id.rv_list);
-        // The old rows are replaced, so the test waits for the full count again before opening
-        // them.
-        ToolsApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        searchAgain(ipConfig);
         IpConfigInfoActivity again = open(ipConfig, "00:11:22:33:44:55");
         assertEquals("301", text(again, R.id.view_device_id));
+        assertEquals("127.0.0.7", text(again, R.id.view_server_ip));
+        assertEquals("127.0.0.8", text(again, R.id.view_router));
         // A fresh info screen is opened per device, because each open starts a new activity from
         // the list.
-        assertEquals("302", text(open(ipConfig, "00:11:22:33:44:66"), R.id.view_device_id));
+        IpConfigInfoActivity binaryAgain = open(ipConfig, "00:11:22:33:44:66");
+        assertEquals("302", text(binaryAgain, R.id.view_device_id));
+        assertEquals("255.255.0.0", text(binaryAgain, R.id.view_mask));
+    }
+
+    /**
+     * Typed values stay in the form until the send hint is confirmed: neither typing them nor
+     * opening the hint may change a device.
+     */
+    @Test
+    public void typedValuesReachNoDeviceUntilTheSendIsConfirmed() throws Exception {
+        IpConfigActivity ipConfig = fastScanFromTheToolsTab();
+        LanDevices.Device typed = lan.devices().get(0), other = lan.devices().get(1);
+        String typedBefore = jsonSettings(typed), otherBefore = binarySettings(other);
+
+        IpConfigInfoActivity info = open(ipConfig, "00:11:22:33:44:55");
+        edit(info, R.id.view_device_id, "401");
+        edit(info, R.id.view_router, "127.0.0.6");
+        settle();
+        assertEquals(typedBefore, jsonSettings(typed));
+        assertEquals(otherBefore, binarySettings(other));
+
+        // the hint alone sends nothing either
+        ToolsApp.tap(info, R.id.tv_right);
+        settle();
+        assertEquals(typedBefore, jsonSettings(typed));
+        assertEquals(otherBefore, binarySettings(other));
+
+        // Confirming shows that the same typed values were ready to be sent all along.
+        TipsInfoDialog hint = (TipsInfoDialog) info.getSupportFragmentManager().findFragmentByTag("sendHintDialog");
+        ToolsApp.tap(hint.getDialog().findViewById(com.fenrinia.lib_view.R.id.ok_btn));
+        ToolsApp.waitFor(() -> "401".equals(typed.base.getString("DevId")) && "127.0.0.6".equals(typed.base.getString("Router")));
+        settle();
+        assertEquals(otherBefore, binarySettings(other));
     }
 
     /**
@@ -235,6 +285,8 @@
         edit(config, R.id.view_device_ip, "127.0.0.30");
         send(config);
         ToolsApp.waitFor(() -> "127.0.0.30".equals(json.base.getString("HostIp")));
+        // Only the host IP was typed, so the device keeps its id.
+        assertEquals("101", json.base.getString("DevId"));
         // the screen offers a reboot once the setting is sent
         ToolsApp.waitFor(() -> config.getSupportFragmentManager().findFragmentByTag("TipsInfoDialog") != null);
         ToolsApp.tap(((TipsInfoDialog) config.getSupportFragmentManager().findFragmentByTag("TipsInfoDialog")).getDialog()
@@ -242,10 +294,7 @@
         // The reboot has arrived once the device's reboot counter rises.
         ToolsApp.waitFor(() -> json.reboots > 0);
         // the closing screen offers no second reboot
-        Thread.sleep(300);
-        // Runs the work queued during the pause, so a second offer would already have been added
-        // if one were coming.
-        ToolsApp.idle();
+        settle();
         // Exactly one TipsInfoDialog fragment remains, the one already answered.
         assertEquals(1, config.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TipsInfoDialog).count());
     }
@@ -280,13 +329,22 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** From the app's start: Tools tab, IP config, fast (multicast) scan of the two stand-in devices. */
+    /** Adds the two stand-in devices, one of each kind, and scans them from the app's start. */
     private IpConfigActivity fastScanFromTheToolsTab() throws Exception {
+        addTwoDevices();
+        return fastScan();
+    }
+
+    private void addTwoDevices() throws Exception {
         // The JSON device is added before the binary one, which the tests rely on when they index
         // lan.devices().
         lan = new LanDevices("127.0.0.1");
         lan.addJsonDevice("00:11:22:33:44:55", "XC-9507", "101", "127.0.0.1");
         lan.addBinaryDevice("00:11:22:33:44:66", "XC-8523", 102, "127.0.0.1");
+    }
+
+    /** From the app's start: Tools tab, IP config, fast (multicast) scan of every device added. */
+    private IpConfigActivity fastScan() throws Exception {
         app.grant("13800000001", "1,2,3");
         app.logIn("13800000001", "demo-password");
         HomeFragmentActivity home = app.homeTools();
@@ -295,9 +353,69 @@
         // The fast scan needs no range dialog, unlike the specified scan.
         ToolsApp.tap(ipConfig, R.id.ll_btn_fast_scan);
         RecyclerView list = ipConfig.findViewById(R.id.rv_list);
-        // Returns only once both devices are listed, so callers can open either row at once.
-        ToolsApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Returns only once all devices are listed, so callers can open any row at once.
+        ToolsApp.waitFor(() -> list.getAdapter().getItemCount() == lan.devices().size());
         return ipConfig;
+    }
+
+    /** Searches once more; the old rows are replaced, so it waits for the full count again. */
+    private void searchAgain(IpConfigActivity ipConfig) throws Exception {
+        ToolsApp.tap(ipConfig, R.id.ll_btn_reset);
+        RecyclerView list = ipConfig.findViewById(R.id.rv_list);
+        ToolsApp.waitFor(() -> list.getAdapter().getItemCount() == lan.devices().size());
+    }
+
+    /** Selects every row and sends one batch setting: ids from 201, host IPs from 127.0.0.20. */
+    private IpConfigInfoActivity configAll(IpConfigActivity ipConfig) throws Exception {
+        ToolsApp.tap(ipConfig, R.id.ll_select_all);
+        // With every row selected, the config button opens one info screen that applies to all of
+        // them.
+        ToolsApp.tap(ipConfig, R.id.ll_btn_config);
+        IpConfigInfoActivity batch = app.startNext(ipConfig, IpConfigInfoActivity.class);
+        edit(batch, R.id.view_device_id, "201");
+        edit(batch, R.id.view_device_ip, "127.0.0.20");
+        edit(batch, R.id.view_server_ip, "127.0.0.5");
+        edit(batch, R.id.view_router, "127.0.0.9");
+        edit(batch, R.id.view_mask, "255.0.0.0");
+        // The values take effect only when send confirms them; edit alone changes just the form.
+        send(batch);
+        return batch;
+    }
+
+    /** Waits until the app reports the batch, which must count every device's acknowledgement. */
+    private static void waitForBatchToast(IpConfigInfoActivity batch, int devices) throws Exception {
+        ToolsApp.waitFor(() -> lastToast() != null && lastToast().endsWith("devices configured"));
+        // Compared against the app's own format string filled with the count, so the test follows
+        // the resource text rather than a literal.
+        assertEquals(batch.getString(R.string.ipconfig_batch_result_toast, devices), lastToast());
+    }
+
+    /** Gives something that must not happen the time to happen, then runs the work it queued. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        ToolsApp.idle();
+    }
+
+    /** A device's id and host IP as one value, so that the two are compared as a pair. */
+    private static String jsonIdentity(LanDevices.Device device) throws Exception {
+        return device.base.getString("DevId") + " " + device.base.getString("HostIp");
+    }
+
+    private static String binaryIdentity(LanDevices.Device device) {
+        return device.devId + " " + device.hostIp;
+    }
+
+    /** The settings a device holds now, to compare with what it held before. */
+    private static String jsonSettings(LanDevices.Device device) throws Exception {
+        return jsonIdentity(device) + " " + device.base.getString("ServerIp") + " " + device.base.getString("Router");
+    }
+
+    private static String binarySettings(LanDevices.Device device) {
+        return binaryIdentity(device) + " " + device.serverIp + " " + device.router + " " + device.mask;
+    }
+
+    private static Set<String> sorted(String... values) {
+        return new TreeSet<>(Arrays.asList(values));
     }
 
     /**
